The theme list marks the theme in use only with a small dot, which is easy to miss next to the swatch of the same color. There is also no way to move that mark from outside the adapter. A screen that switches themes has to edit the "used" values in the row maps by hand and then redraw the whole list. The theme in use should stand out more clearly, with its name shown in the accent color. The adapter should also let a screen ask which row is in use and move the mark to another row, redrawing only the rows that change.

Today the dot is the only thing that tells the user which theme is active. In onBindViewHolder, step 4 switches on item.get("used"). The value "0" makes dotView INVISIBLE and any other value makes it VISIBLE. The title always keeps the textColor set in the holder constructor. The dot is also painted with the theme's own color, the same color as the swatch in colorView beside it. For a pale or dark theme color it does not separate well from the row.

The second gap is that the adapter has no API for the used mark. It receives the list of maps in its constructor and only reads "used" while binding. A screen such as SelectThemeActivity, which builds the adapter from its themeList, probably has to walk that list itself after a switch. It would reset each map and call notifyDataSetChanged. That redraws every row, and each screen that does this repeats the rule that exactly one row carries a non-"0" value.

For the visual part I keep the existing switch and add the title color to both branches. The "0" branch sets textColor and the default branch sets accentColor. Setting it in both branches is required, not cosmetic. Holders are recycled, so a holder that last showed the used theme would otherwise keep the accent color when rebound to an unused row. I leave the switch as it is instead of routing it through a new predicate. That way the bind path behaves exactly as before for every value it already handles, and the only difference is the extra color call. The constructor still sets textColor on the title as the initial style, which does no harm. The comment above that styling says onBindViewHolder sets only the swatch, label, buttons and dot. Now it also sets the title color, so I correct that comment.

For the API I add two public methods. getUsedPosition returns the first row whose "used" value is present and not "0", or RecyclerView.NO_POSITION when none is. markUsed(position) sets "1" on the target row and "0" on every other row. It calls notifyItemChanged only for rows whose state actually flips, so the list does not redraw as a whole.

Both methods go through one private isUsed helper. A null value counts as not used there. That choice belongs to the new methods only, since binding still goes through the old switch. I considered one method that takes a theme id and searches for it. Position is what the adapter and its listeners already work with, though. DeleteThemeClickListener is built with pos, and the themes comment says DeleteThemeConfirm removes by index. So a position matches the rest of the code.

I also avoid rewriting rows that are already in the wanted state. If the target row already holds some non-"0" value other than "1", markUsed leaves it alone and does not overwrite it with "1", because its state does not change. Only real transitions write to the map. Positions below 0 or at or past themes.size() are ignored, so a stale index after a delete does nothing.

markUsed changes only the in-memory maps. It does not write to storage. Saving the chosen theme stays with whoever calls it, probably through the same database code that built the list. The maps also have to be mutable. They are probably HashMaps built from query rows, but that still has to be checked at the call site. put on an unmodifiable map would throw.

An example with three rows whose "used" values are "1", "0", "0". Today, switching to the third row means editing maps by hand and redrawing all three rows. Row 0 shows its dot with a textColor title, and the others show no dot. With the new code, getUsedPosition returns 0 and markUsed(2) proceeds as follows. Row 0 was used and is not the target, so it becomes "0" and is notified. Row 1 is unchanged and not notified. Row 2 becomes "1" and is notified. Afterwards getUsedPosition returns 2, and row 2 rebinds with a visible dot and an accentColor title. Row 0 rebinds with no dot and a textColor title. Calling markUsed(2) a second time finds no transitions and notifies nothing.

A second example: all rows hold "0". getUsedPosition returns NO_POSITION, and every title is drawn in textColor, as every title was drawn before.

Tests should pin down several points. After markUsed exactly one row reports used, and only the rows that flipped receive change notifications. Out-of-range positions leave the maps untouched. A row rebound from used to unused returns to textColor. Row 0 still shows the default_theme label and hidden buttons whether or not it is marked used.

@@ -39,7 +39,8 @@
 
     /**
      * Each map is read by the keys color, name, used and id. DeleteThemeConfirm removes entries
-     * from this list by index.
+     * from this list by index. A used value other than "0" marks the theme in use; markUsed keeps
+     * that mark on a single row and writes "1" or "0" into the maps, so they must be mutable.
      */
     List<Map<String, String>> themes;
 
@@ -101,7 +102,8 @@
             editButton = v.findViewById(R.id.rl_edit);
 
             // This styling is the same for every row. onBindViewHolder sets only the per-theme
-            // swatch color, the label, button visibility and the dot.
+            // swatch color, the label, button visibility, the dot and the title color, which
+            // switches to the accent color for the theme in use.
             AppHelper.setTextColor(titleText, textColor);
             chevronIcon.setColorFilter(Color.parseColor(accentColor));
 
@@ -119,6 +121,38 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the first theme marked as in use, or RecyclerView.NO_POSITION when
+     * no theme is marked.
+     */
+    public int getUsedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isUsed(themes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the theme at position as the one in use and every other theme as not used. Only rows
+     * whose mark changes are rebound. Positions outside the list are ignored. Nothing is saved.
+     */
+    public void markUsed(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Map<String, String> theme = themes.get(i);
+            boolean wanted = i == position;
+            if (isUsed(theme) == wanted) {
+                continue;
+            }
+            theme.put("used", wanted ? "1" : "0");
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -149,13 +183,15 @@
             holder.editButton.setVisibility(View.VISIBLE);
         }
 
-        //step 4: dot
+        //step 4: dot and title color
         switch (item.get("used")) {
             case "0":
                 holder.dotView.setVisibility(View.INVISIBLE);
+                AppHelper.setTextColor(holder.titleText, textColor);
                 break;
             default:
                 holder.dotView.setVisibility(View.VISIBLE);
+                AppHelper.setTextColor(holder.titleText, accentColor);
                 break;
         }
 
@@ -174,4 +210,12 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.rv_item_theme, viewGroup, false);
         return new ThemeAdapter.ThemeViewHolder(v);
     }
+
+    /**
+     * A theme is in use when its used value is present and not "0".
+     */
+    private static boolean isUsed(Map<String, String> theme) {
+        String used = theme.get("used");
+        return used != null && !"0".equals(used);
+    }
 }
